Changing the order of a sequence is awkward today. The list offers appending and removal by index or by element, but there is no way to insert at a given position, move an element, swap two, or drop a run of elements. The only route is to take the raw list from getElements and mutate it. After a reset, that list no longer belongs to this object, so such edits are silently lost. Reordering should be possible on the list itself, with out-of-range positions rejected rather than thrown. Finding an element's position, including by its link id, should be possible too.

The class wraps an ArrayList of SequenceEvent under a listId. It exposes size and elementAt for reading. For editing it has only addElement (append), removeAt(index) and removeElement(e). rebuild sorts the whole list back into number order. Nothing moves an element from one position to another, inserts one in the middle, or exchanges two positions.

A caller who wants to reorder therefore has to call getElements and operate on the ArrayList directly. The header comment already names the trap. reset swaps in a fresh backing list instead of clearing the old one, so a list taken earlier from getElements no longer tracks this object. Code that holds that reference across a reset edits a list nobody reads any more. That is the real weakness: the class's job is an ordered list edited by index, but half of index editing is missing from its surface.

I want the ordering edits to live on the class itself and work on whatever `elements` currently is. I add four operations. insertAt(index, element) puts an element at a position. moveElement(from, to) relocates one element. swapElements(first, second) exchanges two. removeRange(from, to) drops a half-open run. Two lookups go with them: indexOf(e) and indexOfLinkId(linkId). A caller can find an element's position without walking the list by hand, then hand that position to the editing methods.

For failure I follow what elementAt already does: it returns null for an out-of-range index instead of throwing. The new editing methods return false, and removeRange returns -1, whenever a position falls outside the list. In those cases they leave the list untouched. removeAt keeps throwing as it does today, because callers may rely on that and nothing asks to change it. The bounds are exact. insertAt accepts 0 through size(), inclusive, because inserting at size() is an append. moveElement and swapElements require both indexes to lie in 0 through size()-1. removeRange requires 0 ≤ from ≤ to ≤ size().

moveElement needs a precise meaning for `to`. I define it as the index the element has after the move. That falls out naturally from removing at `from` and then adding at `to` on the shortened list. With [A, B, C, D], moveElement(0, 2) removes A to give [B, C, D], then adds at 2 to give [B, C, A, D], and A does sit at index 2. Going the other way, moveElement(3, 1) gives [A, B, C] and then [A, D, B, C], with D at index 1. When from equals to, the call returns true and does nothing. Today the same reorder means calling getElements, then remove and add on the raw list. That works only until the next reset, after which it silently does nothing useful.

insertAt on a four-element list at index 4 appends, so it behaves like addElement. At index 5 it returns false and the list stays at four. swapElements uses Collections.swap, which is already imported, so no new import is needed. removeRange uses subList(from, to).clear(). That removes the run in one step and leaves the rest shifted down. For [A, B, C, D], removeRange(1, 3) leaves [A, D] and returns 2. removeRange(2, 2) removes nothing and returns 0. removeRange(3, 1) returns -1.

indexOf delegates to ArrayList.indexOf. That matches elements the same way removeElement already does, through SequenceEvent's equals, so the two stay consistent. indexOfLinkId scans for the first element whose linkId matches and skips null entries, in the same way collectIds skips them. Since collectIds stores linkId into a list of Long, the field is probably a long, so a direct comparison is fine. It returns -1 when nothing matches, in keeping with indexOf.

There is one interaction to document rather than change. rebuild sorts by number, so any order set through the new methods is undone the next time rebuild runs. rebuild is meant for the moment just after the elements are filled from their rows. I extend its comment to say that it discards a manual order, and I leave its behaviour alone. I also update the header comment, which currently describes editing only in general terms. It should say that reordering goes through these methods, so there is no need to keep the list from getElements. getElements itself stays public and unchanged, because callers may read it. I add a short comment there repeating that the returned list is replaced by reset.

Nothing that callers use today changes. The database side calls size, elementAt and rebuild on a route. The count table reads listId, size and elementAt and fills a list through loadFrom. All of those keep their signatures and results, and loadFrom and the copy constructor are untouched. The new methods are purely additive.

A test should pin down the boundary cases of each operation: insertAt at 0, at size() and at size()+1; moveElement forward, backward and onto itself; swapElements with equal indexes; and removeRange with an empty range, a reversed range and a range ending past size(). It should also check that a failing call leaves size() and every elementAt result unchanged. A further check is that editing after reset acts on the new, empty list: moveElement(0, 0) returns false there, and insertAt(0, e) makes size() 1. Finally, a test should confirm that rebuild after a moveElement restores number order, so the documented interaction holds.

@@ -2,7 +2,9 @@
  * Holds an ordered list of SequenceEvent rows under one list id. loadFrom fills it from a database
  * cursor, rebuild orders it, and the other methods read or edit it by index. reset swaps in a new
  * backing list rather than clearing the old one, so a list taken earlier from getElements no
- * longer tracks this object.
+ * longer tracks this object. Reordering goes through insertAt, moveElement, swapElements and
+ * removeRange, which always act on the current backing list, so callers need not hold on to the
+ * list from getElements to change the order.
  */
 package com.x0.strai.frep;
 
@@ -33,6 +35,42 @@
 	
 	public SequenceEvent removeAt(int index) {
 		return elements.remove(index);
+	}
+	/**
+	 * Puts element at index, shifting the ones from index onward back by one. index may equal
+	 * size(), which appends. Returns false and leaves the list alone when index is outside that range.
+	 */
+	public boolean insertAt(int index, SequenceEvent element) {
+		if (index < 0 || elements.size() < index)
+			return false;
+		elements.add(index, element);
+		return true;
+	}
+	/**
+	 * Takes the element at from out and puts it back so that it ends up at index to, shifting the
+	 * elements between the two positions by one. Returns false and leaves the list alone when either
+	 * index lies outside the list.
+	 */
+	public boolean moveElement(int from, int to) {
+		int sz = elements.size();
+		if (from < 0 || sz <= from || to < 0 || sz <= to)
+			return false;
+		if (from == to)
+			return true;
+		SequenceEvent moved = elements.remove(from);
+		elements.add(to, moved);
+		return true;
+	}
+	/**
+	 * Exchanges the elements at the two indexes. Returns false and leaves the list alone when either
+	 * index lies outside the list.
+	 */
+	public boolean swapElements(int first, int second) {
+		int sz = elements.size();
+		if (first < 0 || sz <= first || second < 0 || sz <= second)
+			return false;
+		Collections.swap(elements, first, second);
+		return true;
 	}
 	
 	public void reset() {
@@ -81,7 +119,23 @@
 		return true;
 	}
 	/**
+	 * Returns the index of the first element whose linkId equals linkId, or -1 when there is none.
+	 * Null elements are skipped.
+	 */
+	public int indexOfLinkId(long linkId) {
+		int sz = elements.size();
+		for (int i = 0; i < sz; i++) {
+			SequenceEvent element = elements.get(i);
+			if (element == null)
+				continue;
+			if (element.linkId == linkId)
+				return i;
+		}
+		return -1;
+	}
+	/**
 	 * Puts the elements back in number order once they have been filled from their rows.
+	 * Any order set through insertAt, moveElement or swapElements is discarded by this.
 	 */
 	public void rebuild() {
 		Collections.sort(elements);
@@ -97,9 +151,29 @@
 			return null;
 		return elements.get(index);
 	}
+	/**
+	 * Returns the index of the first element matching e in the same way removeElement matches,
+	 * or -1 when there is none.
+	 */
+	public int indexOf(SequenceEvent e) {
+		return elements.indexOf(e);
+	}
 	public boolean removeElement(SequenceEvent e) {
 		return elements.remove(e);
 	}
+	/**
+	 * Removes the elements from index from up to, but not including, index to. Returns the number
+	 * removed, or -1 and leaves the list alone when the range does not lie within the list.
+	 */
+	public int removeRange(int from, int to) {
+		if (from < 0 || to < from || elements.size() < to)
+			return -1;
+		elements.subList(from, to).clear();
+		return to - from;
+	}
+	/**
+	 * The returned list is replaced by reset; use the methods above to change the order.
+	 */
 	public ArrayList<SequenceEvent> getElements() {
 		return elements;
 	}
